The two sign-in paths on the login screen each build the server login request on their own. Both clear the held subscriptions, pass the device id, the Firebase token and the share code, pick the io and main threads, and show the same long error toast. Only the provider slots and the response handling differ. Any change to the request, such as a new argument, has to be made twice and can drift between the two. I want that shared request and subscriber behaviour in one place, while each provider still handles a successful response exactly as it does today.

Both providers end in the same server call today. The Facebook callback's onSuccess clears subscriptions, then calls ApiClient.getService().login with six arguments. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous raw Subscriber. The Google branch of onActivityResult, under request code 13376 and RESULT_OK with a successful GoogleSignInResult, does the same thing with a second anonymous Subscriber. The arguments differ only in the first three slots. Facebook passes the access token followed by "NULL", "NULL". Google passes "NULL" followed by the account's id token and server auth code. The last three arguments, DeviceId.getDeviceId(), FirebaseInstanceId.getInstance().getToken() and shareCode, are copied word for word in both calls.

The two anonymous subscribers also repeat each other. Each has an empty onCompleted. Each has an onError that shows e.toString() as a Toast.LENGTH_LONG on LoginActivity.this. Each has an onNext that casts the raw Object to LoginResponse and hands it to a method. The only real difference between the two is that method. The Facebook handleLogin checks for code 200, stores the profile in AppPreferences and UserSession, routes on shareBy.valid, and calls finish(). The Google handleGoogleLogin stores the profile in AppPreferences and starts MainActivity, nothing more.

That split is the real cause of the awkwardness. The request and the subscriber scaffolding are one concern, and deciding what to do with a response is another. Today the two concerns are fused into two long inline expressions, one of them nested four levels deep inside a try block and a switch. Suppose the server login gains a parameter, or the error toast changes. A maintainer has to find both places and keep them in step. Nothing in the compiler would flag it if only one were updated.

My plan has two parts. The first is a private helper on the activity that takes the three provider slots and a Subscriber. It clears subscriptions, builds the login call with the device id, the Firebase token and shareCode, applies the same two schedulers, and adds the resulting subscription. The second is an abstract inner subscriber class. It holds the shared empty onCompleted, the long error toast, and the cast in onNext, and it declares one abstract handleLogin(LoginResponse). Each provider then calls the helper with an anonymous subclass that only overrides handleLogin. The Facebook subclass keeps its existing handler body untouched, including the code 200 check, the shareBy routing and both finish() calls. The Google subclass keeps exactly its two statements.

I considered a boolean flag on the helper that picks between the two response behaviours. That would fold two unrelated flows into one method and hide the very difference the Google comment points out: the Google path skips the code check and UserSession and leaves this activity open. Keeping the difference as two overrides makes it obvious at the call site, and the existing comment about it can sit directly on the Google override. I also considered moving the two handlers to plain activity methods and having a single subscriber dispatch to them. That still needs some way to choose, so the abstract method is the simplest form of that choice. The file already uses anonymous classes everywhere, so this does not introduce a new style.

The inner class must not be static, because onError and both handlers need LoginActivity.this for the Toast and the Intents. A non-static inner class keeps that reference, just as the anonymous classes do now. I keep Subscriber raw, as the file already does. That way the helper's subscribe(subscriber) call has the same raw typing as today, and I do not have to assume the exact generic return type of login. The helper's parameters are Strings, since every value passed in those slots today is a String or the literal "NULL".

Ordering needs a careful look. In the Facebook path, subscriptions.clear() used to run before the login arguments were evaluated. It no longer does, because the token getter on loginResult is evaluated as a helper argument before clear runs inside the helper. Evaluating getToken earlier than before has no effect on subscriptions. In the Google path, acct.getIdToken() and acct.getServerAuthCode() are now evaluated before clear instead of after. Those are plain getters on the sign-in account with no bearing on the subscription set. The device id and Firebase token are still fetched after clear, inside the helper, as they were before.

Exception handling in the Google branch stays intact. Anything the old inline expression could throw is now thrown from inside the helper or while its arguments are evaluated. That includes a failure in ApiClient.getService(), in building the call, or in the getters on acct. Since the helper is called inside the same try, it still reaches the catch. There it is recorded with CrashReporter and shown as the ER002 toast. The ER001 branch and the RESULT_CANCELED message are untouched.

Take a concrete example: a Facebook login whose access token is "abc", launched without a shareCode extra. The current lines call login("abc", "NULL", "NULL", deviceId, firebaseToken, null) and subscribe a subscriber whose onNext casts to LoginResponse. If the response has code 200 and shareBy.valid is false, they store the profile twice, start MainActivity and finish. The new lines make exactly the same login call through the helper. The LoginSubscriber's onNext performs the cast and calls the overridden handleLogin, and that handler carries the same body. A response with code 401 still produces "Plese try again" as a short toast, spelling included.

For Google, take an account with id token "id1" and auth code "code1", launched with shareCode "XY". The present lines call login("NULL", "id1", "code1", deviceId, firebaseToken, "XY"). On a response they store the profile and start MainActivity without finishing. The new lines issue the identical call and the identical handling. If the request fails with, say, a network exception, both before and after show e.toString() as a long toast and stay on the screen.

Several comments have to follow the code. The explanation of "NULL" in the first three slots stays beside each call. The note that the device id and Firebase token follow, and the note that subscriptions is emptied first, move onto the helper's doc comment, since that is where those lines now live. The raw-type cast comment and the error toast comment move into the shared subscriber class. The comment describing how the Google handler differs from the Facebook one stays attached to the Google override. The shareCode field comment says it goes as the last argument of both login calls. That is still true, now through the one helper. The class header describes the io and main thread behaviour and the shared shareCode, and it stays accurate.

Nothing outside this class changes. RefferActivity still starts this activity with a "shareCode" extra, the generated view binding still calls onViewClicked, and neither the skip handler nor any public name is touched. The new helper is private. The inner subscriber class is a nested class that no other code refers to.

A test should pin down three things. First, each provider sends the expected six arguments, checked with a stubbed service for a Facebook token and for a Google id token with auth code, both with and without a shareCode. Second, a subscription is cleared before each new one is added. Third, the response handling still diverges: code 200 with a valid shareBy leads to RefferActivity and finish on the Facebook side, and any response on the Google side leads to MainActivity without finish. A failing request should give the same long toast on both paths.

@@ -90,32 +90,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Empties subscriptions first, so only this login request is held in it.
-                subscriptions.clear();
                 // The Facebook access token fills the first slot. The literal "NULL" fills the two
-                // slots that the Google path uses for its id token and server auth code. The
-                // device id and the current Firebase instance token follow.
-                subscriptions.add(ApiClient.getService().login(loginResult.getAccessToken().getToken(), "NULL", "NULL", DeviceId.getDeviceId(), FirebaseInstanceId.getInstance().getToken(),shareCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                // slots that the Google path uses for its id token and server auth code.
+                requestServerLogin(loginResult.getAccessToken().getToken(), "NULL", "NULL", new LoginSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Any failure of the request shows the throwable's text as a long toast,
-                        // and the user stays on this screen.
-                        Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw-typed, so each emitted item is cast to
-                        // LoginResponse here.
-                        handleLogin((LoginResponse) o);
-                    }
-
                     public void handleLogin(LoginResponse loginResponse) {
                         // Only code 200 counts as success. Any other code stores nothing and
                         // leaves the user here with a retry message.
@@ -136,7 +114,7 @@
                             Toast.makeText(LoginActivity.this, "Plese try again", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
             }
 
             // A cancelled or failed Facebook login leaves the screen unchanged and shows no
@@ -233,34 +211,19 @@
                         if (result.isSuccess()) {
                             final GoogleSignInAccount acct = result.getSignInAccount();
                             CrashReporter.logEvent(LoginActivity.class.getSimpleName(), "Google sign-in succeeded");
-                            subscriptions.clear();
                             // Mirrors the Facebook request. "NULL" takes the Facebook token slot,
                             // and the account's id token and server auth code fill the next two.
-                            subscriptions.add(ApiClient.getService().login("NULL", acct.getIdToken(), acct.getServerAuthCode(), DeviceId.getDeviceId(), FirebaseInstanceId.getInstance().getToken(),shareCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handleGoogleLogin((LoginResponse) o);
-                                }
-
+                            requestServerLogin("NULL", acct.getIdToken(), acct.getServerAuthCode(), new LoginSubscriber() {
                                 // Unlike the Facebook handler, this one does not examine the
                                 // response code and does not set UserSession. The returned
                                 // userProfile is stored as it is, and MainActivity is started
                                 // while this activity stays open beneath it.
-                                public void handleGoogleLogin(LoginResponse loginResponse) {
+                                @Override
+                                public void handleLogin(LoginResponse loginResponse) {
                                     AppPreferences.getInstance().setUserProfile(loginResponse.userProfile);
                                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 }
-                            }));
+                            });
                         } else {
                             Toast.makeText(this, "Error logging into Google (ER001). Please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -277,6 +240,43 @@
         }
     }
 
+    /**
+     * Sends the server login shared by both providers. Empties subscriptions first, so only this
+     * login request is held in it. The three provider slots are followed by the device id, the
+     * current Firebase instance token and shareCode. The request runs on an io thread and its
+     * result is observed on the main thread by the given subscriber.
+     */
+    private void requestServerLogin(String facebookToken, String googleIdToken, String googleAuthCode, Subscriber subscriber) {
+        subscriptions.clear();
+        subscriptions.add(ApiClient.getService().login(facebookToken, googleIdToken, googleAuthCode, DeviceId.getDeviceId(), FirebaseInstanceId.getInstance().getToken(), shareCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
+     * Subscriber behaviour common to both login requests. Each provider only decides what to do
+     * with a LoginResponse by overriding handleLogin.
+     */
+    abstract class LoginSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the request shows the throwable's text as a long toast, and the user
+            // stays on this screen.
+            Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The subscriber is raw-typed, so each emitted item is cast to LoginResponse here.
+            handleLogin((LoginResponse) o);
+        }
+
+        public abstract void handleLogin(LoginResponse loginResponse);
+    }
+
     @OnClick(R.id.imgSkip)
     public void onViewClicked() {
         // Skipping opens RefferActivity without a shareBy extra and removes this screen, and
